The app-open manager hooks itself into the process lifecycle before it has set its context or created its ad. The guard in the show-or-load path therefore has to check for a missing ad, and the inverted condition is hard to read. Please set up the object fully before it can receive lifecycle callbacks, and make the show-or-load guard a plain check on SDK readiness.

The constructor's first statement registers the manager with `ProcessLifecycleOwner`. Only after that does it assign `context`, create `appOpenAd`, attach the listener and request the first ad. `addObserver` brings a new observer up to the owner's current state straight away. So if the process were already started, `onStart` could run inside the constructor while both fields are still null. That is probably why `showOrLoadAd` opens with `!( appOpenAd != null && AppLovinSdk.getInstance( context ).isInitialized())`. The null test short-circuits before `context` is used, but it guards against a hazard that the constructor creates itself. It also wraps a simple readiness check in a negated conjunction. Because `appOpenAd` is final, it can only be null during that window inside the constructor.

The fix is to remove the cause rather than keep guarding against it. I will assign `context`, build `appOpenAd`, set the listener, start the first load, and only then register with the lifecycle. The guard can then shrink to `!AppLovinSdk.getInstance( context ).isInitialized()`. Keeping the null test "just in case" would leave the real ordering problem in place and keep the confusing condition. I will also flatten the if/else that follows: after a successful `showAd` the method returns, and the fallback `loadAd()` stays at the end with its existing comment. The comment explaining why the process lifecycle is observed moves with the registration call, and I will add a sentence saying why registration comes last. The comment at the top of the class still holds, since the constructor still registers and requests the first ad.

Today the only construction happens in the application's `onCreate`. At that point the process lifecycle has probably not reached STARTED, so `addObserver` dispatches nothing synchronously. The first `onStart` comes later, exactly as now. Take a normal foreground start with the SDK initialized and an ad loaded. Before and after, `isReady()` is true and `showAd( AdUnitIds.appOpenAdUnitId )` runs. With the SDK initialized but no ad loaded, both versions call `loadAd()` and show nothing. With the SDK not initialized, both versions return without touching the ad.

The only observable difference is the unusual case where the manager is constructed after the process has already started. Today that synchronous `onStart` finds `appOpenAd` null and silently does nothing. With the new order it finds a real ad. If the SDK is initialized, `isReady()` is almost certainly false so soon after the load began, so it asks for another load while the first one is in flight. That is harmless and arguably more correct than dropping the event, but I will note it rather than claim the behaviour is identical.

A test should pin two things. First, constructing the manager while a fake lifecycle owner is already STARTED must not throw and must reach `isReady()` on a non-null ad. Second, for a later ON_START, `showAd` is called exactly once when the ad is ready, and `loadAd` is called when it is not. The listener callbacks and the three `loadAd` sites elsewhere stay as they are.

@@ -26,19 +26,20 @@
 
 
     public AppOpenManager(Context context) {
-        // Observing the process lifecycle rather than an activity makes ON_START fire when the app
-        // as a whole becomes visible, not on every screen change.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
         this.context = context;
         appOpenAd = new MaxAppOpenAd(AdUnitIds.appOpenAdUnitId, context);
         appOpenAd.setListener(this);
         appOpenAd.loadAd();
+
+        // Observing the process lifecycle rather than an activity makes ON_START fire when the app
+        // as a whole becomes visible, not on every screen change. Registering last means any
+        // ON_START dispatched during registration already finds the context and ad in place.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     private void showOrLoadAd() {
         // Only show the app open ad once the AppLovin SDK has been initialized.
-        if ( !( appOpenAd != null && AppLovinSdk.getInstance( context ).isInitialized()) )
+        if ( !AppLovinSdk.getInstance( context ).isInitialized() )
         {
             return;
         }
@@ -46,13 +47,12 @@
         if ( appOpenAd.isReady() )
         {
             appOpenAd.showAd( AdUnitIds.appOpenAdUnitId );
+            return;
         }
-        else
-        {
-            // With no ad ready, nothing is shown on this start; the load only prepares an ad for a
-            // later one.
-            appOpenAd.loadAd();
-        }
+
+        // With no ad ready, nothing is shown on this start; the load only prepares an ad for a
+        // later one.
+        appOpenAd.loadAd();
     }
 
 
